Handling a discovered tag does more work than the tap needs, at the moment when the user is holding a card to the phone. The technology list is walked up to three times with substring searches. The check against the consumer's target types carries on after it has found a match. Several helper and connection objects are also created and then thrown away before the connection that is really used exists. Make each tap do only the work it needs. Which target type wins, what gets logged and which kind of connection is used must stay as they are today.

This code runs once for every tag the phone discovers, probably on the main thread, while the card is still being held in the field. Time spent here comes straight out of the window the user has for the tap. None of the individual costs is large, but they are all paid on every tap whose type is accepted and most of them buy nothing. I want the path from tag to connection to do each piece of work once.

The first cost is the technology scan. The labelled `uhuy` block walks the array from `getTechList()` up to three times: for MifareUltralight, then IsoDep, then NfcA. Each step is a `contains` call, so it is a substring search over a long class name whose `android.nfc.tech.` prefix is common to all of them. The separate loops exist only to express priority: Ultralight beats IsoDep, and IsoDep beats NfcA, wherever each stands in the list.

That priority does not need three walks. In a single pass, Ultralight can settle the answer at once and leave the loop. IsoDep can always set 0, since the only thing that could outrank it has not been seen yet. NfcA may set 4 only while the type is still -1, so it never overrides an IsoDep found earlier. An IsoDep that comes after an NfcA replaces the 4 with 0, which is what the second loop achieves today.

Merging the loops while keeping `contains` would be a poor bargain. For a list of NfcA followed by IsoDep, today's loops make four searches: two failed ones for Ultralight, one failed and one successful for IsoDep. A merged loop with the same three tests per entry could make five. The gain comes only if each name is classified in one step, so I use a `switch` on the string, which hashes the name and confirms it with an equality check.

Going from substring to equality is the one point that needs care. A name that merely contained `android.nfc.tech.IsoDep` would match today and would not match afterwards. `getTechList()` is documented to return fully qualified class names, and these three are exactly such names, so the platform has no reason to hand us a longer variant. I put that assumption in a comment beside the `switch`, because it is what makes the exact match sound.

Take a tag that lists NfcA, MifareClassic and NdefFormatable. The present lines make three failed searches for Ultralight, three for IsoDep and one successful one for NfcA, seven in all, and arrive at 4. The new loop looks at three names: the first sets 4, the other two fall to the default case, and the result is still 4. A tag with only NfcV and NdefFormatable costs six failed searches now and two lookups afterwards. In both versions the type stays -1 and the "unknown tech in Tag" error is logged.

The error log has to fire in exactly the same cases. Today it is reached when no loop matched, and also when the tag is null, since `instanceof` is false for null and the scan is skipped. In the new shape both cases leave `targetType` at -1, and the log call sits behind that test. An empty list ends up there as well. A matched tag always carries 0, 2 or 4 at that point, so it cannot log by mistake.

The second cost is the membership check. The loop over `targetTypes` sets `isSupportedTargetType` to true on a match and then keeps comparing to the end. With {0, 4} and a type of 0 it makes two comparisons, though the first already decides the matter. A `break` ends it there. With a type of 2 both versions compare twice and leave the flag false. The `try` around the loop stays, so a null array is still caught and logged under "isAmong". These arrays are probably short, so this is the smallest of the gains, but it is free.

The third cost is objects nobody uses. Once a type is accepted, a `TransceiverFactory` is constructed and dropped, and a second one is stored in `transceiverFactory`. A `DefaultCardReader` also goes into `dReader`. `createTransceiver` is called on the class and needs no instance, and neither local is involved in building the connection. All three constructions can go, and the `DefaultCardReader` import goes with them.

The first `createTransceiver` call, the one with a null tag and `true` as its last argument, looks similar because its result is ignored too. I leave it in place. It is a static method with a flag that differs from the later call, so it probably resets or prepares something shared before the real transceiver is built. Removing it for speed would be a guess about behaviour, whereas a bare constructor whose instance is dropped is much more likely to be pure waste.

The fourth cost is the connection itself. A `StubCardReader` is always built first, and the nested conditions then overwrite it. For type 0 that means one `StubCardReader` and one `CalypsoCard`, with only the second surviving. Type 2 does the same with `ReaderDelegate`. For type 4 two identical `StubCardReader` objects are built from the same name, type and transport, and the first is discarded. A `switch` on `targetType` creates one object in each case. I keep `StubCardReader` as the default branch instead of tying it to 4, because it is already the fallback today and the variable must be assigned on every path.

The risk in the last two points is a constructor with a side effect. If `StubCardReader` registered itself somewhere or touched the transport when created, building it less often would be noticeable. The same holds for `DefaultCardReader` and `TransceiverFactory`. That is unlikely for classes whose instances are dropped straight away, but those constructors and their static initialisers should be read before this goes in. If one of them does matter, that effect deserves an explicit call.

I considered going further and skipping the transport and connection when nobody would consume them. That would tie this step to what the later reporting code needs, and it speeds up a case that is probably rare. I also leave the class itself alone: `nfc.CalypsoCard` points an intent at this receiver by building a `ComponentName` from its class, so its name and role must not move. No signature or field that others could rely on changes here.

Tests should pin the priority, since that is where a single pass can go wrong. NfcA then IsoDep and IsoDep then NfcA must both give 0, and NfcA then MifareUltralight must give 2, as must IsoDep then MifareUltralight. NfcA alone gives 4, while NfcV alone, an empty list and a null tag each give one "unknown tech in Tag" entry. For the connection, types 0, 2 and 4 should yield a `CalypsoCard`, a `ReaderDelegate` and a `StubCardReader`. If the test setup can count constructions, it should see exactly one per tap.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 
 import app.calypso.CalypsoCard;
-import app.calypso.DefaultCardReader;
 import app.calypso.ReaderDelegate;
 import app.calypso.StubCardReader;
 import app.connection.CardConnection;
@@ -52,40 +51,36 @@
                     if (CardManagerInstance != null && !Transaction.loggingEnabled) {
                         // Map the tag's technologies to a target type; -1 when none matches
                         int targetType = -1;
-                        // Single-pass block: a match breaks out with its type, and falling through
-                        // logs "unknown tech in Tag" and leaves -1. A null tag also reaches the
-                        // log. Earlier loops win, so a tag listing both NfcA and IsoDep gets 0.
-                        uhuy:
-                        for (; ; ) {
-                            // instanceof is false for a null tag, so a missing EXTRA_TAG goes
-                            // straight to the log.
-                            if ((discoveredTag instanceof Tag)) {
-                                String[] arrayOfString = discoveredTag.getTechList();
-                                for (String tagtechs : arrayOfString) {
-                                    // Matching is a substring test on technology class names; a
-                                    // tag listing MifareUltralight and NfcA gets 2, because the
-                                    // MifareUltralight loop runs first.
-                                    if (tagtechs.contains("android.nfc.tech.MifareUltralight")) {
+                        // The list is walked once. Priority does not depend on its order:
+                        // MifareUltralight wins over IsoDep, and IsoDep wins over NfcA.
+                        // instanceof is false for a null tag, so a missing EXTRA_TAG goes
+                        // straight to the log.
+                        if (discoveredTag instanceof Tag) {
+                            techScan:
+                            for (String tagtechs : discoveredTag.getTechList()) {
+                                // getTechList() returns fully qualified class names, so an exact
+                                // match is enough.
+                                switch (tagtechs) {
+                                    case "android.nfc.tech.MifareUltralight":
+                                        // Nothing outranks this one, the scan can stop.
                                         targetType = 2;
-                                        break uhuy;
-                                    }
-                                }
-                                for (String tagtechs : arrayOfString) {
-                                    if (tagtechs.contains("android.nfc.tech.IsoDep")) {
+                                        break techScan;
+                                    case "android.nfc.tech.IsoDep":
+                                        // Replaces a 4 left by an NfcA entry listed earlier.
                                         targetType = 0;
-                                        break uhuy;
-                                    }
-                                }
-                                for (String tagtechs : arrayOfString) {
-                                    if (tagtechs.contains("android.nfc.tech.NfcA")) {
-                                        targetType = 4;
-                                        break uhuy;
-                                    }
+                                        break;
+                                    case "android.nfc.tech.NfcA":
+                                        if (targetType == -1)
+                                            targetType = 4;
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
-                            // Reached only when none of the three loops matched.
+                        }
+                        // Still -1 only when no known technology was found.
+                        if (targetType == -1) {
                             ErrorLog.logError("extractTargetTypeFromDiscoveredNativeObject", nfc.CalypsoCard.class, new Exception("unknown tech in Tag"), "");
-                            break;
                         }
 
                         // Without the shared CcmManager state, or with no matching technology,
@@ -99,38 +94,39 @@
                             // NullPointerException, which is logged under "isAmong" and also
                             // leaves the flag false.
                             try {
-                                for (int s : targetTypes)
-                                    if (targetType == s)
+                                for (int s : targetTypes) {
+                                    if (targetType == s) {
                                         isSupportedTargetType = true;
+                                        break;
+                                    }
+                                }
                             } catch (Exception e) {
                                 ErrorLog.logError("isAmong", nfc.CalypsoCard.class, e, "");
                             }
                             if (isSupportedTargetType) {
-                                new TransceiverFactory();
                                 TransceiverFactory.createTransceiver(null, targetType, (Context) CardManagerInstance.cardData, true);
                                 CardConnection cardCommunication;
                                 // The name combines the current time in milliseconds with the
                                 // tag's string form.
                                 String TagName = "TagFrom" + System.currentTimeMillis() + "_" + discoveredTag;
                                 CcmManager ccmBridge = nfc.CalypsoCard.sharedState;
-                                DefaultCardReader dReader = new DefaultCardReader();
-                                TransceiverFactory transceiverFactory = new TransceiverFactory();
                                 // This transceiver wraps the discovered tag and is shared by
                                 // whichever connection is built below.
                                 CardTransport cardTransport = TransceiverFactory.createTransceiver(discoveredTag, targetType, (Context) CardManagerInstance.cardData, false);
-                                // StubCardReader is the default. The chain below replaces it with
-                                // CalypsoCard for type 0 and ReaderDelegate for type 2, and builds
-                                // another StubCardReader for type 4.
-                                cardCommunication = new StubCardReader(TagName, targetType, cardTransport);
-                                if (targetType != 0) {
-                                    if (targetType != 2) {
-                                        if (targetType == 4) {
-                                            cardCommunication = new StubCardReader(TagName, targetType, cardTransport);
-                                        }
-                                    } else
+                                // Exactly one connection is built per tap: CalypsoCard for type 0,
+                                // ReaderDelegate for type 2 and StubCardReader otherwise, which
+                                // in practice means type 4.
+                                switch (targetType) {
+                                    case 0:
+                                        cardCommunication = new CalypsoCard(TagName, targetType, cardTransport);
+                                        break;
+                                    case 2:
                                         cardCommunication = new ReaderDelegate(TagName, targetType, cardTransport);
-                                } else
-                                    cardCommunication = new CalypsoCard(TagName, targetType, cardTransport);
+                                        break;
+                                    default:
+                                        cardCommunication = new StubCardReader(TagName, targetType, cardTransport);
+                                        break;
+                                }
                                 CardConnection cddc = cardCommunication;
                                 Object arg0 = ccmBridge;
                                 // The connection's poId keys the poCards entry and appears in the
